Typing in any of the three JNDI name fields of this section puts a separate step on the undo history for every keystroke. Undoing a renamed JNDI name therefore walks back one character at a time through half-typed names and buries earlier editor changes. One uninterrupted stretch of typing in a field should undo and redo as a single step that goes back to the name from before the typing. Leaving the field, showing a bean afresh, or another change landing on the history should start a new step. The model must still follow every keystroke.

Each of the three modify listeners ends the same way: it builds a `SetCommand` from the field's current text and executes it on the editing domain's command stack. SWT fires a modify event for every character typed, so every character becomes its own command. Nothing ties one command to the one before it. The comment in the remote name listener says the value can be undone like other editor changes, and that is true, but the unit of undo is a keystroke rather than a change anybody would recognise.

Take a bean whose JNDI name is `ejb/Cart`, and a user who adds `Bean` at the end. The present lines execute four commands, with the values `ejb/CartB`, `ejb/CartBe`, `ejb/CartBea` and `ejb/CartBean`. One undo gives `ejb/CartBea`, a name nobody meant to have, and it takes four undos to get back to `ejb/Cart`. With the new lines the stack holds one command from that typing, its value is `ejb/CartBean`, and one undo restores `ejb/Cart`.

The most obvious cure is to stop writing on each keystroke and write once when the field loses focus. I decide against it. The model would then lag behind the field, and a save from the keyboard while the cursor is still in the field would probably store the old name. `markResourceModified` would also come late, so the editor would not look changed while the user is typing. Writing on every modify event is worth keeping; only the history needs to be coarser.

A second option is to put a compound command on the stack and append each later keystroke to it directly. That gives one undo step, but the later keystrokes would bypass the stack. Anything that listens to the stack, or works out from it whether a save is needed, would miss them. After a save in the middle of a word, the rest of the word could look as if it were already saved.

So I let the stack do the work. When a keystroke continues a typing run, the run's previous command is undone through the stack and a new command with the full current text is executed in its place. Both calls are ordinary stack operations, so listeners are told about them, and the stack ends up with exactly one entry for the run. The price is one extra undo and its notifications per continued keystroke, which is small at typing speed.

The order inside that helper matters. A `SetCommand` has to remember the value it will restore, and it reads that value from the model when it is prepared or executed. If I created the new command before undoing the old one, it could remember `ejb/CartB` instead of `ejb/Cart`, and the single undo would land on a half-typed name again. So the undo comes first and the command is created afterwards. The text is read from the field before either of them, because it is passed in as an argument.

Deciding whether a keystroke continues a run has to be strict, because a wrong yes would undo somebody else's work. I keep the last command together with its owner and its feature, and I require that the stack's `getUndoCommand()` returns that very object. `getMostRecentCommand()` looks similar but is wrong here: after an undo it can still report the command that has just been undone. If another command has landed on top, the identity test fails and the keystroke simply gets its own step. The same harmless fallback applies if a stack ever wraps the commands it is given.

The `updating` flag already covers the feedback from the extra undo. The listeners reset it in their `finally` blocks, after the whole write is over, so the undo and the execute both happen while it is still set. A refresh triggered by the intermediate undo arrives in `populateJndiNames`, fails the `!updating` test and leaves the field alone. Without that, the old name would flash into the field and the cursor would probably jump.

The same test gives me a natural place to end a run. When `populateJndiNames` gets past `!updating`, the fields are about to be filled from the model for a reason other than the user's own typing: another bean is selected, the user has undone or redone something, or some other code has set the name. In all of these cases the next keystroke should start a fresh step, so I close the run there. This also handles undo followed by redo, where our command is back on top of the stack but the user has clearly finished that piece of typing.

Losing focus closes a run too. If the user types `X` in the remote name, tabs to the local name and later returns to type `Y`, those are two edits and should take two undos, even when nothing else happened in between. A small focus listener on each of the three fields does this. Since runs also record their feature, text in one field can never replace the command of another, even if a focus event were missed.

I create that focus listener in a method rather than keeping a shared one in an initialised field. The methods that attach listeners are probably called while the superclass constructor is building the controls, before this class's own field initialisers have run. A field holding the listener would still be null at that moment, and `addFocusListener` rejects null. For the same reason the three new bookkeeping fields have no initialisers. If the attaching methods ever ran twice, a second focus listener would only close a run that is already closed.

The destination name needs no special rule. Its owner is the message-driven descriptor rather than the bean, and the helper takes the owner as an argument, so all three listeners can share it. That also removes three copies of the create-and-execute pair. The page constructs this section with `new`, and neither the constructors nor the listener method names change, so it needs no adjustment.

One consequence deserves to be stated. If the user saves in the middle of a run and keeps typing without leaving the field, the saved command is replaced, and undo goes straight to the name from before the run, skipping the saved text. With the standard EMF stack the editor should still count as unsaved after that, because the saved position no longer exists, but this has to be checked against the stack the edit model really uses. A paste in the middle of typing joins the run as well, since it arrives as just another modify event.

A test should drive the fields on a real command stack. It should set `ejb/Cart`, change the text to `ejb/CartB` and then `ejb/CartBe`, check that the model follows each value, and then undo once and expect `ejb/Cart`; one redo should give `ejb/CartBe`. Further cases should execute an unrelated command between two keystrokes and expect it to survive, send a focus-out between two keystrokes and expect two steps, and type again after an undo. The destination field deserves its own case because its owner differs.

@@ -4,7 +4,9 @@
  * object that Weblogic600EjbJarUtil finds for it. populateJndiNames copies the model values into
  * the three text fields and enables each field only when the bean has the matching kind of client.
  * The modify listeners send user edits back to the model as SetCommands on the editing domain's
- * command stack. A shared adapter is attached to the WebLogic bean and to its message-driven
+ * command stack. Uninterrupted typing in one field is a typing run: each keystroke reaches the
+ * model, but the run keeps only one command on the stack, so it is undone and redone in one step.
+ * A shared adapter is attached to the WebLogic bean and to its message-driven
  * descriptor, so a model SET on one of these features calls the section's refreshValues. The
  * updating flag is shared by both directions and stops a programmatic setText from turning back
  * into a command.
@@ -21,8 +23,12 @@
 import com.ibm.etools.weblogic.ejb.weblogic600EjbJar.util.Weblogic600EjbJarUtil;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +49,19 @@
 	 * other.
 	 */
 	private boolean updating;
+
+	/**
+	 * The command that holds the current typing run, or null when no run is open. The next
+	 * keystroke in the same field replaces this command instead of adding another one.
+	 */
+	private Command typingCommand;
+
+	/**
+	 * The model object and the feature the current typing run writes to; both are null when no run
+	 * is open.
+	 */
+	private Object typingOwner;
+	private EStructuralFeature typingFeature;
 
 	public Weblogic61EjbJarGeneralSection(Composite parent, int style, SectionControlInitializer initializer) {
 		super(parent, style, initializer);
@@ -132,6 +151,11 @@
 		// and the refresh comes back here, the whole method is skipped, including enablement. The
 		// text being typed is therefore not overwritten.
 		if (!updating) {
+			// The fields are about to be filled for a reason other than the user's own typing: a
+			// new selection, an undo or redo, or a change made elsewhere. The next keystroke
+			// therefore starts a new undo step.
+			endTypingRun();
+
 			try {
 				updating = true;
 
@@ -207,9 +231,9 @@
 								EStructuralFeature sf = Weblogic61EjbJarGeneralSection.this.getJndiNameSf();
 								// The value goes through an EMF SetCommand on the editing domain's
 								// stack, so it can be undone like other editor changes and it
-								// produces the SET notification the adapter listens for.
-								Command cmd = SetCommand.create(getEditingDomain(), owningObject, sf, jndiNameText.getText());
-								getEditingDomain().getCommandStack().execute(cmd);
+								// produces the SET notification the adapter listens for. All
+								// keystrokes of one typing run share a single undo step.
+								executeTypingCommand(owningObject, sf, jndiNameText.getText());
 							}
 						}
 					} finally {
@@ -219,6 +243,7 @@
 			}
 		};
 		jndiNameText.addModifyListener(jndiTextListener);
+		jndiNameText.addFocusListener(createTypingRunFocusListener());
 	}
 	
 	protected void addLocalJndiNameTextListener() {
@@ -237,8 +262,7 @@
 								markResourceModified(Weblogic600EjbJarUtil.RESOURCE_URI);
 								Object owningObject = wlsBean;
 								EStructuralFeature sf = Weblogic61EjbJarGeneralSection.this.getLocalJndiNameSf();
-								Command cmd = SetCommand.create(getEditingDomain(), owningObject, sf, localJndiNameText.getText());
-								getEditingDomain().getCommandStack().execute(cmd);
+								executeTypingCommand(owningObject, sf, localJndiNameText.getText());
 							}
 						}
 					} finally {
@@ -248,6 +272,7 @@
 			}
 		};
 		localJndiNameText.addModifyListener(localJndiTextListener);
+		localJndiNameText.addFocusListener(createTypingRunFocusListener());
 	}
 	
 	protected void addMessageDestinationJndiNameTextListener() {
@@ -267,8 +292,7 @@
 								// which matches where the descriptor adapter is attached.
 								Object owningObject = wlsBean.getMessageDrivenDescriptor();
 								EStructuralFeature sf = Weblogic61EjbJarGeneralSection.this.getMessageDestinationJndiNameSf();
-								Command cmd = SetCommand.create(getEditingDomain(), owningObject, sf, messageDestinationJndiNameText.getText());
-								getEditingDomain().getCommandStack().execute(cmd);
+								executeTypingCommand(owningObject, sf, messageDestinationJndiNameText.getText());
 							}
 						}
 					} finally {
@@ -278,6 +302,64 @@
 			}
 		};
 		messageDestinationJndiNameText.addModifyListener(messageDestinationJndiTextListener);
+		messageDestinationJndiNameText.addFocusListener(createTypingRunFocusListener());
+	}
+	
+	/**
+	 * Writes the current text of a field to the model. If the keystroke continues the open typing
+	 * run, the run's command is undone first and the new command takes its place, so undoing the
+	 * run leads back to the value from before it. Callers hold the updating flag, which keeps the
+	 * notifications of the intermediate undo from refreshing the fields.
+	 */
+	private void executeTypingCommand(Object owner, EStructuralFeature sf, String value) {
+		CommandStack stack = getEditingDomain().getCommandStack();
+		boolean continuesRun = continuesTypingRun(stack, owner, sf);
+		endTypingRun();
+		if (continuesRun) {
+			stack.undo();
+		}
+
+		// The command remembers the model value it replaces, so it must not be created before the
+		// undo has restored the value from before the run.
+		Command cmd = SetCommand.create(getEditingDomain(), owner, sf, value);
+		stack.execute(cmd);
+
+		typingCommand = cmd;
+		typingOwner = owner;
+		typingFeature = sf;
+	}
+	
+	/**
+	 * True only when the command the stack would undo next is the run's own command, for the same
+	 * object and feature. Any other command on top means the run was interrupted.
+	 */
+	private boolean continuesTypingRun(CommandStack stack, Object owner, EStructuralFeature sf) {
+		return typingCommand != null
+			&& typingOwner == owner
+			&& typingFeature == sf
+			&& stack.canUndo()
+			&& stack.getUndoCommand() == typingCommand;
+	}
+	
+	/**
+	 * Forgets the open typing run. Its command stays on the stack as a finished undo step.
+	 */
+	private void endTypingRun() {
+		typingCommand = null;
+		typingOwner = null;
+		typingFeature = null;
+	}
+	
+	/**
+	 * Ends the typing run when a field loses focus. The listener is created on demand because the
+	 * text listeners may be added before this class's field initializers have run.
+	 */
+	private FocusListener createTypingRunFocusListener() {
+		return new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				endTypingRun();
+			}
+		};
 	}
 	
 	/**
